The friendly match creation screen says the same things several times over. Every alert is built by hand, the two directions between the team grid and the details form are written out as separate mirrored blocks, and the response to a submitted match is buried in nested branches with the failure case at the very bottom. That makes it easy to change one copy and miss another. Tidy this up so each of these behaviours is stated once and the submit response reads from top to bottom. Users must notice no difference: same messages, same steps, same results.

The screen does its work in two steps, and the number in screen says which one is showing. Two methods move between them. onClickNext hides toolbar1 and include1, shows toolbar2 and include2, and increments the number. onBackPressed does the exact reverse and decrements it. Both blocks describe one fact, namely which views belong to which step, yet the fact lives in two places that have to be kept as mirror images by hand.

The alerts have the same trouble on a smaller scale. Six times the code constructs a DialogConfirmationV2 with this, the ALERT kind and a string looked up by id, and then shows it. Only the string differs: a missing team, a missing hour, a missing place, a past date, a created match and a failed post. Five of them show the dialog right away, and one attaches a button handler first. The long constructor call hides the only interesting part, which is the message.

The third awkward spot is the callback that handles the post response. The success branch comes first and holds a button handler, which holds a fetch callback, which holds another condition. The failure branch is two statements and a comment, but it sits after all of that, far from the condition it belongs to. To learn what happens when the post fails, I have to skip over the whole success path and match braces on the way.

For the steps I want one private method that takes the step to show, sets the four visibilities from it and records it in screen. An alternative is a pair of methods, one per direction, but that only gives names to the two mirrored blocks and keeps both copies. Deriving both visibilities from the requested step means the views of the two steps cannot drift into a state where both or neither are shown because somebody touched only one direction.

Once a method takes a step as its argument, a bare 1 or 2 at the call is hard to read, so I give the two values names and use them in both switch statements and in the initial value of the field. I keep the numbers themselves at 1 and 2. An enum would also work, but it is more machinery than two private values need, and the existing int switches carry over directly.

The step is now assigned rather than incremented or decremented, so I check that this gives the same number. With screen at 1 and a team set, onClickNext today makes the four visibility calls and increments to 2; under the new lines it asks for the details step and screen becomes 2. With screen at 2, a back press today restores toolbar1 and include1, hides toolbar2 and include2 and decrements to 1; the new call does the same four things in the same order and stores 1. A back press at 1 still goes to finish.

For the alerts I want two small methods rather than one. The first builds the dialog for a message id and hands it back unshown, and the second builds and shows it. The success alert needs the first, because its button handler has to be attached before the dialog appears. If I had only a method that shows at once, that alert would either keep its own constructor call or change the order of attaching and showing, and I want neither.

I considered passing the handler as an optional parameter to a single method. That would force me to spell out the listener type in a signature, while today the lambda goes directly to setOnclickNeutralButton and the type is left to that method. Returning the dialog leaves that call as it is, and it spares the other five callers a null argument they have no interest in.

In the post callback I turn the condition around. Anything other than WsResponse.Ok shows the error alert and returns, and the success path then follows one level further out. The comparison is the exact negation of the present one, so every value, null included, takes the same branch as before. I leave the success path inside the lambda instead of moving it to its own method, because it uses the id the post delivers and the tidy-up gains little from fixing that parameter's type in another signature.

Taking a failed post as an example, the present lines hide the progress dialog, fall through to the else branch and show match_error_create_match, with nothing closed and no result set. Under the new lines the progress dialog is hidden, the first condition holds, the same message appears and the callback returns. For an Ok response the pichanga_create_finish alert appears as before. Nothing is fetched until its button is pressed, and finish still runs whether or not that fetch succeeds.

The validation order in onClickNext matters as much as the messages. With no date and no place, the current code complains about the hour first and returns, and the place is only mentioned once a date or hour exists. Each check keeps its position and its own return, so at most one alert appears per press. The past-date branch in the date picker likewise still shows its message before it clears calendarDay and returns.

Two comments stop being accurate and need to follow the code. The file header calls screen a counter, and the field's description says that two methods move it up and down by one. After this it holds a named step that is set in a single place. The comments about the retry after a failed post, the wait for the button and the unconditional finish stay true, and they move along with the statements they explain.

Outside this class nothing should have to change. DialogSelectMatchV2 starts the activity with a plain intent, and CreateFriendlyMatchTest builds it through Robolectric; neither depends on how the steps or alerts are written inside. The new methods and values are all private, and onClickNext and onBackPressed keep their signatures. I still have to check that the base activity has no method with the same name and parameters as one of mine, since a private method cannot override an inherited one; I choose fairly specific names with that in mind.

A test for this should pin behaviour rather than structure. I would assert the visibility of all four views after going forward, after going back, and after going forward a second time, since that round trip exercises the assignment that replaces the counting. Pressing next with no team should leave the grid showing along with the team message. A non-Ok post should show the error message and leave the activity open, and an Ok post should not close it until the alert's button is pressed.

@@ -3,7 +3,7 @@
  * grid of the teams the current user administers, fetched in the background. Tapping a team sets
  * it as both the local and the rival side and moves to step two. Step two collects a date, an
  * hour, a place picked on a separate map screen, a match type and a free-text detail. The `screen`
- * counter, `calendarDay` and `latLngGame` carry this state between the pickers, the back button
+ * step, `calendarDay` and `latLngGame` carry this state between the pickers, the back button
  * and the submit handler. Submit builds a Pichanga, posts it, then loads the stored match and
  * opens its dashboard.
  */
@@ -110,10 +110,16 @@
     private Team teamLocal, teamRival;
 
     /**
-     * 1 means the team grid is showing; 2 means the date, place and detail form is showing.
-     * onClickNext and onBackPressed move it up and down by one.
-     */
-    private int screen = 1;
+     * The two values of screen: the team grid, and the date, place and detail form.
+     */
+    private static final int SCREEN_TEAMS = 1;
+    private static final int SCREEN_DETAILS = 2;
+
+    /**
+     * The step that is showing, either SCREEN_TEAMS or SCREEN_DETAILS. After creation it changes
+     * only in switchScreen, together with the views of that step.
+     */
+    private int screen = SCREEN_TEAMS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +172,11 @@
     @Override
     public void onBackPressed() {
         switch (screen) {
-            case 1:
+            case SCREEN_TEAMS:
                 finish();
                 break;
-            case 2:
-                findViewById(R.id.toolbar1).setVisibility(View.VISIBLE);
-                findViewById(R.id.toolbar2).setVisibility(View.GONE);
-                findViewById(R.id.include1).setVisibility(View.VISIBLE);
-                findViewById(R.id.include2).setVisibility(View.GONE);
-                screen--;
+            case SCREEN_DETAILS:
+                switchScreen(SCREEN_TEAMS);
                 break;
         }
     }
@@ -186,30 +188,23 @@
      */
     public void onClickNext(View v) {
         switch (screen) {
-            case 1:
+            case SCREEN_TEAMS:
                 if (teamLocal == null || teamRival == null) {
-                    DialogConfirmationV2 dialogConfirmationV2 = new DialogConfirmationV2(this, DialogConfirmationV2.ALERT, getString(R.string.match_need_select_team));
-                    dialogConfirmationV2.show();
+                    showMatchAlert(R.string.match_need_select_team);
                     return;
                 }
 
-                findViewById(R.id.toolbar1).setVisibility(View.GONE);
-                findViewById(R.id.toolbar2).setVisibility(View.VISIBLE);
-                findViewById(R.id.include1).setVisibility(View.GONE);
-                findViewById(R.id.include2).setVisibility(View.VISIBLE);
-                screen++;
+                switchScreen(SCREEN_DETAILS);
                 break;
-            case 2:
+            case SCREEN_DETAILS:
                 // This check can pass after only an hour was picked. In that case onClickHour has
                 // already filled calendarDay with today's date.
                 if (calendarDay == null) {
-                    DialogConfirmationV2 dialogConfirmationV2 = new DialogConfirmationV2(this, DialogConfirmationV2.ALERT, getString(R.string.match_need_hour));
-                    dialogConfirmationV2.show();
+                    showMatchAlert(R.string.match_need_hour);
                     return;
                 }
                 if (latLngGame == null) {
-                    DialogConfirmationV2 dialogConfirmationV2 = new DialogConfirmationV2(this, DialogConfirmationV2.ALERT, getString(R.string.match_need_place));
-                    dialogConfirmationV2.show();
+                    showMatchAlert(R.string.match_need_place);
                     return;
                 }
 
@@ -220,6 +215,33 @@
                 saveMatch();
                 break;
         }
+    }
+
+    /**
+     * Shows the toolbar and the content of one step, hides those of the other, and records the
+     * step in screen.
+     */
+    private void switchScreen(int newScreen) {
+        boolean showTeams = newScreen == SCREEN_TEAMS;
+        int teamsVisibility = showTeams ? View.VISIBLE : View.GONE;
+        int detailsVisibility = showTeams ? View.GONE : View.VISIBLE;
+
+        findViewById(R.id.toolbar1).setVisibility(teamsVisibility);
+        findViewById(R.id.toolbar2).setVisibility(detailsVisibility);
+        findViewById(R.id.include1).setVisibility(teamsVisibility);
+        findViewById(R.id.include2).setVisibility(detailsVisibility);
+        screen = newScreen;
+    }
+
+    /**
+     * Builds an alert without showing it, so the caller can still set its button.
+     */
+    private DialogConfirmationV2 newMatchAlert(int messageId) {
+        return new DialogConfirmationV2(this, DialogConfirmationV2.ALERT, getString(messageId));
+    }
+
+    private void showMatchAlert(int messageId) {
+        newMatchAlert(messageId).show();
     }
 
     /**
@@ -333,8 +355,7 @@
             // is rejected. calendarDay is then cleared, so
             // screen 2 cannot be submitted until a valid date is picked.
             if (auxCalendar.compareTo(Calendar.getInstance()) < 0) {
-                DialogConfirmationV2 dialogConfirmationV2 = new DialogConfirmationV2(this, DialogConfirmationV2.ALERT, getString(R.string.match_need_date_minor));
-                dialogConfirmationV2.show();
+                showMatchAlert(R.string.match_need_date_minor);
 
                 // This also drops any hour already chosen. The next date pick starts again from
                 // midnight, and the next hour pick starts from the current time.
@@ -458,37 +479,36 @@
                 new TaskPostPichanga(this, pichanga, (response, pichangaId) -> {
                     hideProgressDialog();
 
-                    if (response == WsResponse.Ok) {
-                        DialogConfirmationV2 dialogConfirmationV2 = new DialogConfirmationV2(this, DialogConfirmationV2.ALERT, getString(R.string.pichanga_create_finish));
-                        // Nothing more happens until the alert's button is pressed. Then the
-                        // result is set to OK and the new match is fetched by the id the post
-                        // returned.
-                        dialogConfirmationV2.setOnclickNeutralButton(v -> {
-                            setResult(Activity.RESULT_OK);
-
-                            showProgressDialog(getString(R.string.loading));
-                            TaskGetPichanga taskGetPichanga = new TaskGetPichanga(this, pichangaId, (response1, pichanga1) -> {
-                                hideProgressDialog();
-                                if (response1 == WsResponse.Ok) {
-                                    Intent intent = new Intent(this, AJFriendlyDashboardV2.class);
-                                    intent.putExtra("pichanga", pichanga1);
-                                    intent.putExtra("isEdit", true);
-                                    startActivity(intent);
-                                }
-                                // Runs whether or not the fetch succeeded, so the screen always
-                                // closes once the match exists. On a failed fetch the dashboard is
-                                // just not opened.
-                                finish();
-                            });
-                            taskGetPichanga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        });
-                        dialogConfirmationV2.show();
-                    } else {
+                    if (response != WsResponse.Ok) {
                         // On a failed post the activity stays on step two with every field kept,
                         // so pressing next again retries the whole post.
-                        DialogConfirmationV2 dialogConfirmationV2 = new DialogConfirmationV2(this, DialogConfirmationV2.ALERT, getString(R.string.match_error_create_match));
-                        dialogConfirmationV2.show();
+                        showMatchAlert(R.string.match_error_create_match);
+                        return;
                     }
+
+                    DialogConfirmationV2 dialogConfirmationV2 = newMatchAlert(R.string.pichanga_create_finish);
+                    // Nothing more happens until the alert's button is pressed. Then the result is
+                    // set to OK and the new match is fetched by the id the post returned.
+                    dialogConfirmationV2.setOnclickNeutralButton(v -> {
+                        setResult(Activity.RESULT_OK);
+
+                        showProgressDialog(getString(R.string.loading));
+                        TaskGetPichanga taskGetPichanga = new TaskGetPichanga(this, pichangaId, (response1, pichanga1) -> {
+                            hideProgressDialog();
+                            if (response1 == WsResponse.Ok) {
+                                Intent intent = new Intent(this, AJFriendlyDashboardV2.class);
+                                intent.putExtra("pichanga", pichanga1);
+                                intent.putExtra("isEdit", true);
+                                startActivity(intent);
+                            }
+                            // Runs whether or not the fetch succeeded, so the screen always closes
+                            // once the match exists. On a failed fetch the dashboard is just not
+                            // opened.
+                            finish();
+                        });
+                        taskGetPichanga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    });
+                    dialogConfirmationV2.show();
                 });
         taskPostPichanga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
